The network-state snack bar is decided once, when an activity resumes, and then left alone. If the connection drops while the user stays on a screen, no bar appears. If it comes back, the bar stays up until the activity is resumed again. Either way the app shows the wrong network state for as long as the screen stays open.

Make the bar follow connectivity changes while an activity is resumed, and stop when it is paused. The splash and guide activities must stay exempt, and the bar shown at resume must be what it is today.

On resume, every activity other than `SplashActivity` and `GuideActivity` gets one read of `NetStateManager.getInstance().isNetworkConnected`. The result selects `hideNetStateSnackBar` or `showNetStateSnackBar`, and nothing here looks at the network again until the next resume. The comment above that branch says so openly: the bar reflects the network as it was when the activity appeared. That is the whole cause of the stale bar, because a connectivity change does not pause or resume an activity.

Take a user who opens a screen with a working connection. The read gives true and the bar is hidden. The connection then drops while the screen stays open: under the present lines nothing runs, so the bar stays hidden. Under the new lines the connectivity broadcast arrives, the read gives false, this differs from the remembered true, and the bar is shown. In the opposite case, a screen resumed offline shows the bar and keeps it after the network returns. With the new lines, the next broadcast reads true and hides it.

The missing piece is a trigger between resume and pause, and the lifecycle callbacks already mark both ends of that interval. I therefore register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on resume and unregister it on pause. The action is deprecated, but Android still delivers it to receivers registered from code, and it works on every API level. `registerDefaultNetworkCallback` would be the newer route, but it needs API 24, and its callbacks arrive on a background thread unless a handler is supplied, which needs a newer level still. A receiver registered this way runs on the main thread, which is where a snack bar has to be touched. Polling with a timer would be both slower to react and wasteful.

The broadcast only serves as a signal. The answer still comes from `isNetworkConnected`, so the resume decision and the later updates share one definition of being connected, and I do not have to interpret the intent's extras. This does rest on `NetStateManager` returning a current value when the broadcast arrives. If it caches the state and refreshes it from a listener of its own, the receiver could read the old value, so that class has to be checked before this goes in.

One connectivity transition can produce several broadcasts, for instance when the device moves from Wi-Fi to mobile data. The action is also sticky, so registering can deliver one straight away. Calling `showSnackBar` for each of them could make the bar flicker or stack, depending on how `NetStateSnackBar` treats repeated calls. Each receiver therefore remembers the last state it applied and does nothing when the new read matches. The remembered value starts as null, so the first refresh after a resume always shows or hides the bar, exactly as the present branch does.

The order inside the resume step matters. I register first and read second. If the read came first, a change landing between the two steps would reach the receiver only as the initial sticky broadcast, and it is simpler not to depend on that. With registration first, any change after the read arrives as an ordinary broadcast.

I keep the receivers in a map keyed by activity and do not use a single field. `WinnerApplication` registers one `WinnerLifecycle` for the whole application, and recent Android versions allow two activities of the same app to be resumed together in multi-window mode. With a single field, the second resume would overwrite the first receiver, which would then never be unregistered. The map also takes care of the exempt screens. They never get an entry, so `remove` returns null on their pause and `unregisterReceiver` is not called; calling it for a receiver that was never registered would throw. Removing the entry on pause also means the map does not hold on to a finished activity.

The unregistering goes after the existing `onActivityPaused` record, so the social call and the log entry keep their order and content. The constructor still takes no arguments, so the registration in `WinnerApplication` compiles as before. Two comments become false and need rewriting: the one about reading at resume time only, and the file header, which describes the bar as decided on resume.

A test should resume an ordinary activity while connected, switch the state to disconnected, send the broadcast and expect one show call. A second identical broadcast should add no further call, and a broadcast after the pause should change nothing. It should also resume and pause `SplashActivity` and `GuideActivity` and expect no registration and no exception. Finally, with two activities resumed at once, pausing one should leave the other still following the network.

@@ -3,12 +3,18 @@
  * "lifecycle" category, using the activity's simple class name as content. Pause and resume are
  * also passed to the social module. On each resume, the keep-screen-on window flag follows the
  * "app_bright" runtime config. A network-state snack bar is then shown or hidden according to
- * NetStateManager, except on the splash and guide activities.
+ * NetStateManager, and follows connectivity changes until the activity is paused, except on the
+ * splash and guide activities.
  */
 package com.wellebex.winner.app
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import com.wellebex.config.bridge.JTRuntimeProxy
@@ -22,12 +28,17 @@
  */
 class WinnerLifecycle : Application.ActivityLifecycleCallbacks {
 
+    // One receiver per resumed activity, since several can be resumed at once in multi-window
+    // mode. An entry lives from the resume of its activity to the pause.
+    private val netStateReceivers = mutableMapOf<Activity, NetStateReceiver>()
+
 
     override fun onActivityPaused(activity: Activity) {
         JTSocialEventProxy.onPause(activity)
         val map = mutableMapOf<String, Any>()
         map["content"] = activity.javaClass.simpleName
         JTAppLogProxy.record("lifecycle", "onActivityPaused", map)
+        stopNetStateUpdates(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -48,13 +59,8 @@
         // the snack bar shown or hidden here.
         if (!"com.wellebex.winner.splash.activity.SplashActivity".contentEquals(activity.componentName.className)
                 && !"com.wellebex.winner.guide.activity.GuideActivity".contentEquals(activity.componentName.className)) {
-            // The connection state is read at resume time only, so the bar reflects the network as
-            // it was when the activity appeared.
-            if (NetStateManager.getInstance().isNetworkConnected) {
-                hideNetStateSnackBar(activity)
-            } else {
-                showNetStateSnackBar(activity)
-            }
+            // The bar is set right away and then follows the network until the activity is paused.
+            startNetStateUpdates(activity)
         }
     }
 
@@ -76,6 +82,43 @@
         JTAppLogProxy.record("lifecycle", "onActivityCreated", map)
     }
 
+    // CONNECTIVITY_ACTION is deprecated, but still delivered to receivers registered from code.
+    @Suppress("DEPRECATION")
+    private fun startNetStateUpdates(activity: Activity) {
+        val receiver = NetStateReceiver(activity)
+        // Registered before the first read, so that a change after the read is not missed.
+        activity.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        netStateReceivers[activity] = receiver
+        receiver.refresh()
+    }
+
+    private fun stopNetStateUpdates(activity: Activity) {
+        // Activities without the snack bar have no entry, so nothing is unregistered for them.
+        netStateReceivers.remove(activity)?.let { activity.unregisterReceiver(it) }
+    }
+
+    private inner class NetStateReceiver(private val activity: Activity) : BroadcastReceiver() {
+
+        // The state last applied to the snack bar, null before the first refresh.
+        private var connected: Boolean? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+
+        fun refresh() {
+            val current = NetStateManager.getInstance().isNetworkConnected
+            // One transition can send several broadcasts; only a real change touches the bar.
+            if (current == connected) return
+            connected = current
+            if (current) {
+                hideNetStateSnackBar(activity)
+            } else {
+                showNetStateSnackBar(activity)
+            }
+        }
+    }
+
     private fun showNetStateSnackBar(activity: Activity) {
         NetStateSnackBar.showSnackBar(activity)
     }
